The mask filter uploads its bitmap to the GPU once, so an app that redraws the bitmap afterwards, for a ticking timestamp or a changed caption, keeps seeing the old picture. The only remedy today is to clear the whole filter and initialise it again, which also throws away the renderer and has to be fitted in between frames. Let callers ask for the mask to be brought up to date, from whichever thread they draw on, so that it shows from the next rendered frame, including when the bitmap's size has changed. Filters that never ask must behave as now.

The gap is stated by the code itself. In onInit the mask texture is built inside a check that maskFrame is null, and the comment there says that later changes to the bitmap show only after onClear() and then onInit(). The filter keeps a reference to the bitmap and hands it out through getMaskBitmap, so drawing into it again is an easy thing for a caller to do, yet nothing carries the new pixels to the texture.

Going through onClear and onInit works, but it is a heavy way to change a picture. The header says onClear releases both the renderer and the mask, so a caption change also pays for a new GlslRenderer and another ApplyGLSLFilter call. Both methods also handle GL objects, so they need the thread that owns the context, while the code that draws a caption is probably running somewhere else. What the caller needs is a cheap way to say that the bitmap is different now, with the GL work left to the filter.

So I add a public method, requestMaskUpdate, which does nothing except set a volatile flag. applyMask looks at the flag and, when it is set, uploads the bitmap before it draws. The request can come from any thread because it touches no GL state, and the upload happens where the filter is already issuing GL calls. Several requests between two frames collapse into a single upload, which is right, since only the latest contents matter.

The tempting alternative is to compare Bitmap.getGenerationId() on each frame and upload whenever it moves. That needs no new call, but it changes what existing users get: someone who reuses the bitmap as scratch space after onInit would suddenly see that scratch drawing on their frames. It could also pick up a bitmap halfway through a series of canvas calls. An explicit request lets the caller decide when the drawing is finished, and a filter that never receives one takes the same path as before, with only a flag test added.

Where the upload sits in applyMask matters. The method calls frame.b on the input frame so that the following draw lands there, and building a mask frame also calls b, on the mask. If the refresh came after the input frame's call, a newly built mask frame would probably be left as the draw target and the mask would be drawn into itself. I therefore refresh first and leave the input frame's call as the last one before blending is enabled. A comment records this, because the order looks arbitrary otherwise.

The upload itself moves from onInit into a private uploadMask, so the first upload and the later ones share one routine. With no mask frame it does what onInit does today: create a Frame, call b with the bitmap's width and height, upload into frame.i(), and only then store it in maskFrame. Keeping the assignment last means a failed first upload still leaves maskFrame null, so a later onInit tries again.

When a mask frame already exists and its i and j equal the bitmap's width and height, I upload into the same texture. That is the same situation as the first upload, where the texture has already been sized by b before uploadBitmap is called, so I expect no difference in how it behaves. If the size differs, which Bitmap.reconfigure makes possible on the same object, the old frame is released with d() and a new one is built. I prefer that to calling b on the old frame with other dimensions, since I would have to check whether b reallocates in that case.

Take a 200 by 100 mask reading "10:00" that is redrawn to read "10:01" after onInit. Under the present lines maskFrame is not null, so even another onInit call skips the upload, and every following frame still shows "10:00". With the new lines and a request, the next applyMask finds the flag set, sees 200 and 100 match, uploads into the existing texture and draws "10:01". If the bitmap is instead reconfigured to 100 by 50, the sizes differ, so the 200 by 100 frame is released and a 100 by 50 one takes its place before the draw.

The flag is cleared at the start of uploadMask, before any pixels are read. A request that arrives during an upload sets it again and is served on the following frame, whereas clearing it at the end would lose that request. Clearing it inside the shared routine also covers a request made before onInit or after onClear: the next onInit reads the current bitmap anyway, so no second upload follows on the first frame.

Two duties stay with the caller, and the Javadoc names them. The request should come once drawing is complete, and the bitmap should not be drawn to or recycled until the next frame has been rendered, because the upload reads it then. I considered copying the bitmap at request time, but that would cost a full allocation per update for callers who draw rarely and have no overlap to worry about.

A test on a GL context should read pixels back. It should pin that a redrawn bitmap without a request still shows the old mask, that a request shows the new one on the next frame while maskFrame stays the same object, and that a changed size yields a mask frame with the new dimensions. It should also check that the mask lands on the input frame in that resized case, as this is what the ordering protects, and that a request made before onInit does not leave the flag set afterwards.

@@ -2,7 +2,8 @@
  * Draws a fixed bitmap over each frame with the stock GlslRenderer, turning GL blending on only
  * for that draw. onInit creates the renderer and uploads the bitmap into maskFrame, each only if
  * missing, and onClear releases both. applyMask draws only while maskFrame exists and returns the
- * input frame object.
+ * input frame object. After requestMaskUpdate, the next applyMask uploads the bitmap again before
+ * it draws.
  */
 package app.filter;
 
@@ -24,6 +25,8 @@
     public final Bitmap maskBitmap;
     public GlslRenderer glslFilter;
     public Frame maskFrame;
+    // Set from any thread, read and cleared on the GL thread.
+    private volatile boolean maskUpdateRequested;
 
     public MaskFilter(@NotNull Bitmap maskBmp) {
         this.maskBitmap = maskBmp;
@@ -34,11 +37,29 @@
         return this.maskBitmap;
     }
 
+    /**
+     * Asks for the current contents of the mask bitmap to be shown from the next rendered frame
+     * on. The bitmap may also have changed its size.
+     *
+     * <p>May be called from any thread. Call it once drawing into the bitmap is complete, and
+     * neither draw into the bitmap nor recycle it until the next frame has been rendered, because
+     * the pixels are read at that point. Several calls before a frame cause a single upload.
+     */
+    public void requestMaskUpdate() {
+        maskUpdateRequested = true;
+    }
+
     @NotNull
     public final Frame applyMask(@NotNull Frame frame, long timeUs) {
         // Passes frames through until onInit() has uploaded the mask.
         if (this.maskFrame == null) {
             return frame;
+        }
+
+        // Must come before frame.b() below: uploadMask() may call b() on a new mask frame, and
+        // the input frame has to be the last one set up before the draw.
+        if (maskUpdateRequested) {
+            uploadMask();
         }
 
         // overlay filters will draw on last texture
@@ -84,12 +105,9 @@
         }
 
         if (maskFrame == null) {
-            Frame frame = new Frame();
-            // The texture takes the bitmap's size. The bitmap is uploaded once, so later changes
-            // to it show only after onClear() and then onInit().
-            frame.b(-1, maskBitmap.getWidth(), maskBitmap.getHeight(), 0.0);
-            GlTextureIO.uploadBitmap(frame.i(), maskBitmap);
-            maskFrame = frame;
+            // Later changes to the bitmap show only after requestMaskUpdate(), or after
+            // onClear() and then onInit().
+            uploadMask();
         }
     }
 
@@ -98,4 +116,27 @@
     public Frame onRender(@NotNull List<Frame> inputs, long timeUs) {
         return applyMask(inputs.get(0), timeUs);
     }
+
+    // Uploads the bitmap into maskFrame, creating the frame if it is missing or has another size.
+    private void uploadMask() {
+        // Cleared before the pixels are read, so a request made during the upload is kept for
+        // the next frame.
+        maskUpdateRequested = false;
+
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
+        Frame target = maskFrame;
+        if (target != null && (target.i != width || target.j != height)) {
+            target.d();
+            maskFrame = null;
+            target = null;
+        }
+        if (target == null) {
+            target = new Frame();
+            // The texture takes the bitmap's size.
+            target.b(-1, width, height, 0.0);
+        }
+        GlTextureIO.uploadBitmap(target.i(), maskBitmap);
+        maskFrame = target;
+    }
 }
